The recommended live course section can end up in a state that does not match what it shows. When no cached courses exist, a response with no data object still makes the section visible, with an empty or outdated grid. A cached list is shown without making the section visible if an earlier empty result hid it. When two refreshes overlap, whichever answer arrives last wins, so an older response can replace newer courses and be saved to the cache. The section should be visible exactly when courses are shown, and answers from superseded requests should be ignored.

Today the view has two ways to fill its grid. getData(false) reads the cache first and shows a non-empty list. getData(true), or an empty cache, starts a RecommendTask whose answer goes to HandlerOnLineRecommend. Each path sets up the adapter, the grid and the click listener in its own copy of the same block. Each path also sets visibility on its own terms. The cache path never touches visibility when it shows courses, and only hides the section when the cache is empty. The handler's 100050 branch sets the section VISIBLE before it looks at the response at all.

That early VISIBLE is the first real fault. Take a fresh view whose cache is empty, and call getData(false). The section is hidden and a request goes out. If the answer comes back as 100050 with a null msg.obj, the branch has already made the section visible. It then goes to the else branch, which only shows the toast. The user sees an empty section, because no adapter was ever set, plus a toast. If an adapter was set earlier, the section reappears showing an old list. Meanwhile mOnlineCourseInfolist holds whatever the empty cache read gave, null or an empty list. So a tap on that old grid indexes a list that is not the one on screen, and it can fail outright.

The second fault is the reverse case. Suppose a network answer carries an empty list. The section is hidden, but the cache is left alone, since the save only happens for a non-empty list, so it still holds an older non-empty list. A later getData(false) puts that cached list into the grid and returns, and the section stays GONE. Courses are loaded but invisible.

The third fault is ordering. The handler is created once and reused, and every RecommendTask reports to that same instance. Suppose getData(true) runs twice in quick succession, as a pull-to-refresh probably does. The caller passes its fromNetwork flag straight through. Request A starts, then request B. B answers first with [x, y], and then A answers with [z]. The present code shows [z] and saves [z] to the cache, even though it belongs to the older request. Failure toasts from A would also still appear after B has already succeeded.

I want one display step that every path goes through. It takes a list and either shows it or hides the section. For a non-empty list it assigns mOnlineCourseInfolist, creates the adapter if needed, hands it the list, sets it on the grid, notifies, registers the view as click listener and makes the section visible. For null or empty it sets mOnlineCourseInfolist to null and hides the section. It returns whether anything is shown, so the cache path can keep its early return. The invariant in the field comment then holds by construction: the list that onItemClick indexes is always the list the adapter was last given, or null while nothing is on screen.

With that step, the cache branch of getData shrinks to one call. A non-empty cache shows the courses and returns without any request, as before, but now the section is also visible. An empty or absent cache hides the section, as before, and falls through to the network request. I drop the separate assignment of the raw cache result to mOnlineCourseInfolist. It was the source of the list drifting apart from the adapter.

In the handler, the 100050 branch no longer forces VISIBLE up front. For a non-null info it takes getOnlineCourselist(), saves it to the cache when it is non-empty, and then passes it to the display step. Keeping the save before the display keeps today's order. An empty list from the network still hides the section and still leaves the cache untouched, which is what the present else branch does. A null info now changes nothing on screen: no visibility change, no list change, just the same toast text. The old comment already claimed that case left the grid as it is, and now it is true for visibility too.

For ordering, I considered keeping the single reused handler and matching answers to requests through fields of the Message. But I do not know what RecommendTask puts into arg1 or arg2, and the message codes are shared by every request. Instead, each request gets its own HandlerOnLineRecommend carrying a request number, and the view keeps the number of the latest request. handleMessage still calls super.handleMessage first, since ContextHandler probably does its own bookkeeping there. After that, it returns at once if its number is not the latest. A superseded request then can neither replace the grid, write the cache, nor raise a failure toast. The answer of the request the user last asked for decides alone.

Creating one small handler per request instead of one per view should be cheap, since ContextHandler is probably just a Handler bound to a context. The counter is read and written only in getData and handleMessage. Both probably run on the main thread, because the handler delivers there and the fragment calls getData from its own lifecycle. So a plain int field is enough, with no synchronisation. The private mHandlerOnLineRecommend field goes away, since nothing reuses the handler any more. The comment claiming that repeated calls deliver to the same instance has to change as well.

I keep the handler's existing one-argument constructor and set the request number on a field right after construction. The inner class stays constructible exactly as before. Showing a cached list does not bump the counter. An earlier request still in flight may still land after the cache is shown, and that is fine, because a network answer is newer than the cache.

Worked through with the same inputs as above. First case: empty cache, getData(false), then a 100050 answer with null obj. Today the section ends up visible with an empty grid and a toast. With the change it stays hidden, the toast still appears, and mOnlineCourseInfolist stays null. Second case: A then B via getData(true), B answers [x, y], A answers [z]. Today the grid shows [z] and the cache holds [z]. With the change, A's handler carries number 1 while the latest is 2, so its answer is dropped, and the grid and cache keep [x, y].

The things a caller would notice are exactly these. A null response no longer reveals the section. A shown cached list makes the section visible. Late answers from superseded requests no longer update anything or show toasts. The getData signature, the meaning of its flag, the cache calls, the request code 3, the message codes, the toast texts and the intent extra key all stay as they are. The file header comment has to describe the shared display step and the visibility rule instead of the two independent paths.

A test should pin down four things. A null-obj 100050 after an empty cache leaves the section GONE. A cached list shown after an empty network result leaves the section VISIBLE. Of two overlapping requests, only the later one's answer reaches the adapter and saveRecommendOnlineCourses. After any sequence, the list handed to the adapter is the same object that onItemClick reads.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of recommended live online courses, loaded either from the local CacheStore or from
  * a RecommendTask whose result arrives through HandlerOnLineRecommend. getData picks the source.
- * Both paths share mOnlineCourseInfolist, the lazily created adapter and the grid, and both
- * register this view as the grid's item listener, so a tap opens OnlineDetailACT with the course
- * at that position. The section is hidden when the chosen source gives no courses, and shown again
- * when a network result arrives. Lists fetched from the network are written back to the cache.
+ * Both paths go through one display step that sets mOnlineCourseInfolist, the lazily created
+ * adapter and the grid together and registers this view as the grid's item listener, so a tap
+ * opens OnlineDetailACT with the course at that position. The section is visible exactly when
+ * courses are shown. A network answer from a request that a newer one has superseded is dropped.
+ * Lists fetched from the network are written back to the cache.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -42,11 +43,17 @@
 	LinearLayout online_recommendview;
 	/**
 	 * Shared by both load paths and by onItemClick. Grid positions index straight into this list,
-	 * so it must stay the list the adapter was last given.
+	 * so it must stay the list the adapter was last given. Only showCourses assigns it, and it is
+	 * null while no courses are shown.
 	 */
 	List<OnlineCourseInfo> mOnlineCourseInfolist;
 	OnLineRecommendAdapter mOnLineRecommendAdapter;
 	CacheStore mCacheOperation;
+	/**
+	 * Number of the most recent network request. A handler whose number differs belongs to a
+	 * superseded request and ignores its answer.
+	 */
+	private int mLatestRequestId;
 
 	public OnlineRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +66,6 @@
 		initView(context);
 
 	}
-
-	private HandlerOnLineRecommend mHandlerOnLineRecommend;
 
 	private void initView(Context context) {
 		this.mContext = context;
@@ -78,36 +83,53 @@
 		if(!isCache){
 			// With isCache false the cache is tried first. A non-empty cached list is shown and
 			// the method returns without any network request.
-			mOnlineCourseInfolist = mCacheOperation.getRecommendOnlineCourses();
-			if (mOnlineCourseInfolist != null && !mOnlineCourseInfolist.isEmpty()) {
-				if (mOnLineRecommendAdapter == null) {
-					mOnLineRecommendAdapter = new OnLineRecommendAdapter(
-							mContext);
-				}
-				mOnLineRecommendAdapter
-						.setmOnlineCourseInfolist(mOnlineCourseInfolist);
-				mOnlinerecommendgv.setAdapter(mOnLineRecommendAdapter);
-				mOnLineRecommendAdapter.notifyDataSetChanged();
-				mOnlinerecommendgv.setOnItemClickListener(this);
+			if (showCourses(mCacheOperation.getRecommendOnlineCourses())) {
 				return;
 			}
-			else {
-				// An empty or absent cache hides the section and falls through to the network
-				// request below, whose handler makes the section visible again.
-				online_recommendview.setVisibility(View.GONE);
-			}
+			// An empty or absent cache leaves the section hidden and falls through to the network
+			// request below, whose handler shows the section once courses arrive.
 		}
-		// The handler is created once and reused, so repeated calls deliver results to the same
-		// instance.
-		if (mHandlerOnLineRecommend == null) {
-			mHandlerOnLineRecommend = new HandlerOnLineRecommend(mContext);
-		}
+		// Each request gets its own handler tagged with a new number, so an answer from an
+		// earlier request that arrives late cannot replace the courses of a newer one.
+		mLatestRequestId++;
+		HandlerOnLineRecommend handler = new HandlerOnLineRecommend(mContext);
+		handler.mRequestId = mLatestRequestId;
 		// When isCache is true the cache is skipped and only this request runs.
 		RecommendTask mRecommendTask = new RecommendTask(mContext, 3);
-		mRecommendTask.execute(mHandlerOnLineRecommend);
+		mRecommendTask.execute(handler);
+	}
+
+	/**
+	 * Shows the given courses in the grid and makes the section visible. A null or empty list
+	 * hides the section instead and clears mOnlineCourseInfolist, so the list read by onItemClick
+	 * never differs from the list the adapter shows.
+	 *
+	 * @return whether any course is shown
+	 */
+	private boolean showCourses(List<OnlineCourseInfo> courses) {
+		if (courses == null || courses.isEmpty()) {
+			mOnlineCourseInfolist = null;
+			online_recommendview.setVisibility(View.GONE);
+			return false;
+		}
+		mOnlineCourseInfolist = courses;
+		if (mOnLineRecommendAdapter == null) {
+			mOnLineRecommendAdapter = new OnLineRecommendAdapter(
+					mContext);
+		}
+		mOnLineRecommendAdapter
+				.setmOnlineCourseInfolist(mOnlineCourseInfolist);
+		mOnlinerecommendgv.setAdapter(mOnLineRecommendAdapter);
+		mOnLineRecommendAdapter.notifyDataSetChanged();
+		mOnlinerecommendgv.setOnItemClickListener(this);
+		online_recommendview.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	class HandlerOnLineRecommend extends ContextHandler {
+
+		/** Number of the request this handler answers, compared with mLatestRequestId. */
+		int mRequestId;
 
 		public HandlerOnLineRecommend(Context context) {
 			super(context);
@@ -116,6 +138,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mRequestId != mLatestRequestId) {
+				// A newer request has started since this one. Its handler decides what the
+				// section shows, so this late answer is dropped without a toast.
+				return;
+			}
 			switch (msg.what) {
 			case NetworkConstants.FAILURE:
 				AppUtil.showToastText(mContext, "其他错误");
@@ -123,38 +150,21 @@
 			case NetworkConstants.EXCEPTION:
 				AppUtil.showToastText(mContext, "其他错误");
 				break;
-			// Only this message code reads msg.obj as a ResponseRecommendInfo. The section is made
-			// visible before the list is checked, then hidden again if the list is null or empty.
+			// Only this message code reads msg.obj as a ResponseRecommendInfo. The section is
+			// shown if the list has courses and hidden if it is null or empty.
 			case 100050:
-				online_recommendview.setVisibility(View.VISIBLE);
 				ResponseRecommendInfo info = (ResponseRecommendInfo) msg.obj;
 				if (info != null) {
-					mOnlineCourseInfolist = info.getOnlineCourselist();
-
-					if (mOnlineCourseInfolist != null
-							&& !mOnlineCourseInfolist.isEmpty()) {
-						if (mOnLineRecommendAdapter == null) {
-							mOnLineRecommendAdapter = new OnLineRecommendAdapter(
-									mContext);
-						}
+					List<OnlineCourseInfo> courses = info.getOnlineCourselist();
+					if (courses != null && !courses.isEmpty()) {
 						//缓存
-						mCacheOperation.saveRecommendOnlineCourses(mOnlineCourseInfolist);
-						// The list was saved to the cache just above, so a later getData(false)
-						// can show it without a request. Passing OnlineRecommendView.this sends
-						// clicks to the outer view.
-						mOnLineRecommendAdapter
-								.setmOnlineCourseInfolist(mOnlineCourseInfolist);
-						mOnlinerecommendgv
-								.setAdapter(mOnLineRecommendAdapter);
-						mOnLineRecommendAdapter.notifyDataSetChanged();
-						mOnlinerecommendgv.setOnItemClickListener(OnlineRecommendView.this);
-					} else {
-						online_recommendview.setVisibility(View.GONE);
+						// Saved first, so a later getData(false) can show it without a request.
+						mCacheOperation.saveRecommendOnlineCourses(courses);
 					}
-
+					showCourses(courses);
 				} else {
-					// A null response object leaves the current grid as it is and only shows a
-					// toast.
+					// A null response object leaves the section exactly as it is, grid and
+					// visibility alike, and only shows a toast.
 					AppUtil.showToastText(mContext, "数据获取失败，请重试。");
 				}
 				break;
